When a logged-in user opens the chat and their user details cannot be fetched, the chat never gets its data and the exception goes unhandled. The chat should still open then, as the logged-out page with app and device claims only, and the fetch should be tried again the next time the chat data is collected.

The page address and the claims can also disagree after a login or logout, because the claims are filled only once. They should always describe the same login state, and a new collection should pick up a changed one.

At present the `init` block launches one coroutine that builds `Claims` and stores it in `_claims`, and `chatData` waits for that value through `filterNotNull`. For a logged-in user the coroutine first awaits `userRepository.getUser()`. If that call throws, the assignment to `_claims.value` is never reached, so `chatData` emits nothing for as long as this view model lives. No code in the launch handles the exception either, so on Android it would normally reach the uncaught exception handler.

The second problem is that login state is read at two different times. The coroutine reads it when it decides whether to fetch the user, and the `map` in `chatData` reads it again whenever a collector receives the claims. Suppose the view model is created while logged out, and the user then logs in and the chat is collected again. The address ends in `/chat-logged-in.html`, but the claims still have a null `firstName` and `emailAddress`. The opposite order pairs `/chat-logged-out.html` with the details of the user who was logged in before.

I want one load to settle both halves, so the state flow should hold a finished `ChatData` instead of bare claims. The address then depends on whether a user was actually obtained. I considered keeping the logged-in page when the fetch fails, since `preferences.isLoggedIn()` is still true at that point. However, that page would then receive claims without a name or email, whereas the logged-out page already receives exactly such claims today. The logged-out page is therefore the safer fallback. If `getUser` can return null, which I doubt, that case follows the same path.

Fixing the address at load time has a cost: a new collection no longer picks up a login change by itself. I could add a public refresh function, but every screen would have to remember to call it. Instead, `onStart` compares the current login state with `loadedWithUser` and starts a new load when they differ. `loadedWithUser` is true while a user is being fetched and becomes false if none is obtained, so the same comparison also retries after a failed fetch. It runs once per collection, so a permanently failing fetch cannot cause a loop.

Take a logged-in user named Ada whose fetch throws. Under the present lines there is no `ChatData` at all. Under the new lines the collector gets the address ending in `/chat-logged-out.html`, with `firstName` and `emailAddress` null and the app and device fields filled. If the next collection fetches Ada successfully, it gets `/chat-logged-in.html` with `firstName` set to "Ada". When the first fetch succeeds and the login state does not change, the result is the same as today.

A few details need care. A new load has to cancel the previous job, otherwise a slow fetch could overwrite the newer result. It also has to reset the flow to null first, because the new collector would otherwise receive the outdated page before the right one. `CancellationException` must be rethrown, or a cancelled load would continue as if the fetch had failed. The load stays in `viewModelScope` and does not run inside the collector, so a collector that leaves early does not abort it. I assume collectors run on the main thread, because `loadedWithUser` and `loadJob` are plain fields. Logging out and in as a different user between two collections is not detected, because only the logged-in state is compared.

The constructor keeps its three parameters, so the Dagger factory that calls it is unaffected, and `chatData` remains a `Flow<ChatData>`. Tests should pin down the fallback after a throwing `getUser`, the retry on the next collection, and a login and a logout between two collections, checking address and claims together each time. One more test should check that a collection during a pending fetch does not call `getUser` a second time.

@@ -1,8 +1,8 @@
 /*
- * Builds the data the chat web page needs: a page address chosen by login state, and claims that
- * describe the app, the device and, when logged in, the user. The init block fills the claims once
- * in viewModelScope. chatData drops the initial null, so it emits nothing until then, and after
- * that it emits one ChatData for each claims value.
+ * Builds the data the chat web page needs: a page address, and claims that describe the app, the
+ * device and, when logged in, the user. Each load runs in viewModelScope and settles both together,
+ * so they always agree. The init block starts the first load, and a new collection of chatData
+ * starts another when the last one is out of date. chatData emits nothing while a load is running.
  */
 package se.zenleren.android.feature.chat
 
@@ -10,10 +10,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import se.zenleren.common.util.AppVersion
 import se.zenleren.common.util.ZenlerenPreferences
@@ -28,7 +30,13 @@
     private val appVersion: AppVersion,
     private val userRepository: UserRepository
 ) : ViewModel() {
-    private val _claims = MutableStateFlow<Claims?>(null)
+    private val _chatData = MutableStateFlow<ChatData?>(null)
+
+    private var loadJob: Job? = null
+
+    /** True while a user is being fetched and once one was; false if the last load has no user. */
+    private var loadedWithUser = false
+
     /**
      * The chat service's address is a setting, as the backend's is (EnvironmentImpl): a run or test
      * points it at its chat service with -Dzenleren.chatUrl=...; unset, the given addresses stand.
@@ -37,30 +45,46 @@
         ?: if (appVersion.isDebug()) "https://chat-dev.example" else "https://chat-prod.example"
 
     /**
-     * Login state is read again when the claims arrive. For example, when logged in, the address
-     * is firebaseUrl followed by /chat-logged-in.html.
+     * Each new collection loads again if the login state has changed since the last load, or if
+     * that load could not fetch the user. For example, once the user is fetched, the address is
+     * firebaseUrl followed by /chat-logged-in.html.
      */
-    val chatData: Flow<ChatData> = _claims.filterNotNull().map {
-        ChatData(firebaseUrl + if (preferences.isLoggedIn()) CHAT_LOGGED_IN_URL else CHAT_LOGGED_OUT_URL, it)
+    val chatData: Flow<ChatData> = _chatData.filterNotNull().onStart {
+        if (preferences.isLoggedIn() != loadedWithUser) load()
     }
 
     init {
-        viewModelScope.launch {
-            val firstName = if (!preferences.isLoggedIn()) {
+        load()
+    }
+
+    private fun load() {
+        loadJob?.cancel()
+        _chatData.value = null
+        loadJob = viewModelScope.launch {
+            loadedWithUser = preferences.isLoggedIn()
+            val user = if (!loadedWithUser) {
                 null
             } else {
-                // getUser is awaited here, so the claims are set only after it returns; if it
-                // throws, the launch ends before _claims is set.
-                userRepository.getUser()
+                // If getUser throws, the chat still opens, as the logged-out page.
+                try {
+                    userRepository.getUser()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
             }
+            loadedWithUser = user != null
 
-            _claims.value = Claims(
+            val claims = Claims(
                 appVersion = "${appVersion.name} (${appVersion.code})",
                 osVersion = "android ${Build.VERSION.RELEASE}",
                 device = "${Build.MANUFACTURER} ${Build.MODEL}",
-                firstName = firstName?.firstName,
-                emailAddress = firstName?.email
+                firstName = user?.firstName,
+                emailAddress = user?.email
             )
+            val page = if (user != null) CHAT_LOGGED_IN_URL else CHAT_LOGGED_OUT_URL
+            _chatData.value = ChatData(firebaseUrl + page, claims)
         }
     }
 }
